The scene factory repeats itself in several places. The colour filter and MV stages run the same four-step lookup: asset, URI, template, builder wrap. They differ only in the asset and one builder setting. The vertex and fragment shader helpers each carry their own copy of the scheme check and their own alias of one prefix. The watermark placement writes the same x formula in both branches. The text box transform tests the mirror flag twice. The duration cap is written in both time-base branches, and the axis-scale arithmetic is spelled out three times. Collapse each of these to one place, with the built scenes unchanged.

Each of these repetitions makes the next change harder than it needs to be, because the same rule has to be kept in step in two or three places. I want to fold each one into a single spot and keep every scene the factory produces exactly the same. All the methods involved are private, except getScene, addWatermark and the static getTransform and getTextBoxTransform. Their signatures and results stay as they are. The callers I know of build the factory with a client, call getScene and getClient, and use the nested SceneOptions. None of that changes.

The biggest repetition is addColorFilter and addMV. Both read an AssetID from the project and return the track if it is null. Both resolve it through _Client.resolveAsset and return the track if that gives null. Both call readShaderMV, return the track on a null template, build an MVSceneBuilder with this, and return builder.wrap(track, options). There are only two differences. The asset comes from getColorEffect in one and getVideoMV in the other, and only the colour filter calls setResolvePrivateShader(true). I plan one private helper that takes the track, the asset, a boolean for private shader resolution and the options. The two stage methods become one-line delegations. I keep them rather than inline the helper into fromProject, because fromProject reads as a list of named stages and their javadoc already describes each stage's contract.

One detail here needs care. addMV never calls setResolvePrivateShader today. I do not know what the builder's default is, and I do not want calling setResolvePrivateShader(false) to turn into a change. So the helper calls setResolvePrivateShader(true) only when the flag is set, and otherwise leaves the builder alone. Each stage then configures the builder exactly as it does now. The null checks keep their order, so a missing asset never reaches the client, and a null URI never reaches readShaderMV.

The shader helpers are the second case. addFragmentShader and addVertexShader each check whether the name contains "://" and, if not, prefix it. Each uses its own private constant, SHADER_FRAGMENT_ASSET_PREFIX or SHADER_VERTEX_ASSET_PREFIX, and both constants are just SHADER_SOURCE_PREFIX under another name. Two aliases of one value invite someone to change one and not the other. I plan a single function that maps a shader name to its source. It returns SHADER_SOURCE_PREFIX plus the name when there is no scheme, and the name unchanged otherwise. The two add methods then pass its result straight to the pass. The aliases go away. The javadoc on SHADER_SOURCE_PREFIX, which says the two add methods put it in front of names without a scheme, stays true. For example, "Blit.vsh" still becomes "assets://Qupai/GLESv2/Shader/Blit.vsh", and a full "assets://..." name still passes through as is.

In addWatermark the switch on getWaterMarkPosition assigns transX the same expression in both arms: options.width minus the picture width minus 14. Only transY differs. It is options.height minus the picture height minus 14 for position 2, and 14 otherwise. I plan to compute transX once and choose transY with a conditional on position 2. The comparison with 2 covers every type the switch could take today, since an int, short, byte, char or Integer compares the same way. Right after the switch, the method also builds a nine-element array and calls getValues by hand, which is exactly what getTransform does. So that step becomes a call to getTransform. Take a 480 by 480 output and a 100 by 50 mark. Position 2 gives (366, 416) before and after. Any other position gives (366, 14) before and after, which matches the javadoc example of transX 366.

getTextBoxTransform initialises tLeft and tAngle to zero and then branches on mirror twice, once per value, with blank lines inside each arm. Both values depend on the same flag, so two conditional expressions say the same thing in two lines. The zero initialisers were never observable, because every path overwrites them. Take an image with w 400, tLeft 100 and tAngle 30. Unmirrored gives tLeft 100 and angle 30. Mirrored gives getResovledTleft, 400 − 100 = 300, and angle −30. The new form gives the same. The matrix steps that follow, translate by minus half the box, rotate, then translate to (tLeft, tTop), do not change.

The axis-length arithmetic in addDIYOverlay appears three times. There is hypot(coord[0], coord[3]) for sx0, hypot(coord[4], coord[1]) for sy0, and later hypot(coord[0], coord[3]) again for sx1 on the text box transform. A local coord variable is reassigned between the uses only to feed these calls. The indices encode the row-major layout that getTransform produces: the x axis is the first column (values 0 and 3), the y axis the second (values 4 and 1). That is easy to get wrong when copied. I plan two small static helpers next to getTransform, one for the x axis length and one for the y axis length of such an array. They use exactly the same index pairs and the same float cast. Then the coord variable has no purpose and goes away. I keep the existing comments about what sx0, sy0 and sx1 mean, since they still describe the values.

A worked case shows the text sizing does not move. Take img.w 400 with a frame array in a 480 output and item scale 1. Then sx0 is 1.2. getTextBoxTransform only rotates and translates, so sx1 is 1, and a 200-wide text box still renders 240 pixels wide. Without a frame array at scale 0.5, sx0 and sy0 are 240, as the comment there says.

getScene reads the project length, then writes Math.min(options.durationLimit, duration) separately in the millisecond branch and in the frame branch. I plan to cap once, where the duration is read, and use the capped value in both branches. The example in the comment still holds. An 8 s limit on a 10 s project with frameCount 30 gives duration 8000 and timeStep (8000 + 29) / 30 = 267. With frameCount 0 at 30 fps it still gives 240. The zero-duration fallback depends only on the computed scene.duration, so it behaves the same. The method javadoc, which says the length is capped at options.durationLimit, stays accurate.

I considered going further with the two addGaussianPass calls in the skin beautifier wrap, or the two begin/end assignments for the text box in kernel-frame mode. Those are not the same logic repeated; each carries its own arguments, and folding them would hide the diagonal directions and the timing rule. I leave them alone. I also do not touch fromProject's order of stages. The colour filter stays innermost and the watermark outermost, as its javadoc promises.

Nothing here adds an import. AssetID, Matrix and MVSceneBuilder are already used, and Math.hypot is in the standard library. The only names that disappear are the two private prefix aliases and a few local variables, and nothing outside the class could reach them.

A test should pin down the scenes rather than the structure. For a project with a colour effect and a video MV, both stage flags set and a stub client, the root should have the same nesting as before. The colour filter builder should see the private-shader setting, and the MV builder should never receive the setter call. A null asset, a null URI and a null template should each return the input group itself. Watermark tests at positions 2 and 1 should check the (366, 416) and (366, 14) translations above. A mirrored text box should check tLeft 300 and angle −30. getScene should check 8000/267 and 240. A shader pass built through addGaussianPass should still list the full asset URIs for the Convolve1D shaders.

@@ -416,25 +416,8 @@
      */
     static public void getTextBoxTransform(DynamicImage image, boolean mirror, Matrix m) {
 
-        float tLeft = 0.0f;
-        float tAngle = 0.0f;
-
-        if (mirror) {
-
-            tLeft = getResovledTleft(image);
-
-        } else {
-
-            tLeft = image.tLeft;
-        }
-
-        if (mirror) {
-
-            tAngle = -image.tAngle;
-        } else {
-
-            tAngle = image.tAngle;
-        }
+        float tLeft = mirror ? getResovledTleft(image) : image.tLeft;
+        float tAngle = mirror ? -image.tAngle : image.tAngle;
 
         m.setTranslate(-image.tWidth / 2f, -image.tHeight / 2f);
         m.postRotate(tAngle);
@@ -454,6 +437,22 @@
     }
 
     /**
+     * Length of the x axis of a row-major 3x3 transform as returned by getTransform, i.e. its
+     * horizontal scale.
+     */
+    static private float getScaleX(float[] transform) {
+        return (float) Math.hypot(transform[0], transform[3]);
+    }
+
+    /**
+     * Length of the y axis of a row-major 3x3 transform as returned by getTransform, i.e. its
+     * vertical scale.
+     */
+    static private float getScaleY(float[] transform) {
+        return (float) Math.hypot(transform[4], transform[1]);
+    }
+
+    /**
      * Because each stage wraps the previous result, the colour filter sits innermost and the
      * watermark outermost.
      */
@@ -492,13 +491,29 @@
      * resolve private shaders.
      */
     private ActorGroup addColorFilter(ActorGroup track, Project project, SceneOptions options) {
-        AssetID mv = project.getColorEffect();
-
-        if (mv == null) {
+        return wrapWithTemplate(track, project.getColorEffect(), true, options);
+    }
+
+    /**
+     * Same lookup chain as addColorFilter for the project's video MV, without private shader
+     * resolution.
+     */
+    private ActorGroup addMV(ActorGroup track, Project project, SceneOptions options) {
+        return wrapWithTemplate(track, project.getVideoMV(), false, options);
+    }
+
+    /**
+     * Resolves asset through the client, reads it as an MV template and wraps track in it. A null
+     * asset, an unresolved URI or an unreadable template returns track unchanged. The builder is
+     * told to resolve private shaders only when resolvePrivateShader is set; otherwise its default
+     * is left alone.
+     */
+    private ActorGroup wrapWithTemplate(ActorGroup track, AssetID asset, boolean resolvePrivateShader, SceneOptions options) {
+        if (asset == null) {
             return track;
         }
 
-        String uri = _Client.resolveAsset(mv);
+        String uri = _Client.resolveAsset(asset);
 
         if (uri == null) {
             return track;
@@ -512,35 +527,9 @@
 
         MVSceneBuilder builder = new MVSceneBuilder(template, this);
 
-        builder.setResolvePrivateShader(true);
-
-        return builder.wrap(track, options);
-    }
-
-    /**
-     * Same lookup chain as addColorFilter for the project's video MV, without private shader
-     * resolution.
-     */
-    private ActorGroup addMV(ActorGroup track, Project project, SceneOptions options) {
-        AssetID mv = project.getVideoMV();
-
-        if (mv == null) {
-            return track;
-        }
-
-        String uri = _Client.resolveAsset(mv);
-
-        if (uri == null) {
-            return track;
-        }
-
-        MVTemplate template = _Client.readShaderMV(uri);
-
-        if (template == null) {
-            return track;
-        }
-
-        MVSceneBuilder builder = new MVSceneBuilder(template, this);
+        if (resolvePrivateShader) {
+            builder.setResolvePrivateShader(true);
+        }
 
         return builder.wrap(track, options);
     }
@@ -599,26 +588,23 @@
         return true;
     }
 
-    private static final String SHADER_FRAGMENT_ASSET_PREFIX = SHADER_SOURCE_PREFIX;
-
     /**
      * A name without "://" is taken relative to the shader asset directory; a full URI passes
      * through as is.
      */
+    private static String resolveShaderSource(String src) {
+        if (src.indexOf("://") < 0) {
+            return SHADER_SOURCE_PREFIX + src;
+        }
+        return src;
+    }
+
     private static void addFragmentShader(ShaderPass pass, String src) {
-        if (src.indexOf("://") < 0) {
-            src = SHADER_FRAGMENT_ASSET_PREFIX + src;
-        }
-        pass.addFragmentShader(src);
-    }
-
-    private static final String SHADER_VERTEX_ASSET_PREFIX = SHADER_SOURCE_PREFIX;
+        pass.addFragmentShader(resolveShaderSource(src));
+    }
 
     private static void addVertexShader(ShaderPass pass, String src) {
-        if (src.indexOf("://") < 0) {
-            src = SHADER_VERTEX_ASSET_PREFIX + src;
-        }
-        pass.addVertexShader(src);
+        pass.addVertexShader(resolveShaderSource(src));
     }
 
     /**
@@ -673,12 +659,10 @@
             return;
         }
 
-        float[] coord = track.transform;
-
         // Lengths of the matrix's x and y axes, i.e. its scale in pixels per unit; they size the
         // text image.
-        float sx0 = (float) Math.hypot(coord[0], coord[3]);
-        float sy0 = (float) Math.hypot(coord[4], coord[1]);
+        float sx0 = getScaleX(track.transform);
+        float sy0 = getScaleY(track.transform);
 
         // Item times are in milliseconds; actors use seconds.
         float begin = item.start / 1000f;
@@ -721,8 +705,7 @@
 
             if (useFrameArry) {
 
-                coord = tb.transform;
-                float sx1 = (float) Math.hypot(coord[0], coord[3]);
+                float sx1 = getScaleX(tb.transform);
                 // Pixel size of the rendered text: overlay scale times text box scale times box
                 // size. getTextBoxTransform only rotates and translates, so sx1 is 1. Example:
                 // img.w 400 in a 480 output at item scale 1 gives sx0 1.2, so a 200-wide box
@@ -783,23 +766,14 @@
         }
         Watermark myWatermark = new Watermark();
         _Client.getPictureSize(path, myWatermark);
-        int transY;
-        int transX;
         // 14 px margin from the right edge; position 2 moves the mark to the bottom
-        switch (project.getWaterMarkPosition()) {
-            case 2:
-                transX = options.width - myWatermark.getPictureWidth() - 14;
-                transY = options.height - myWatermark.getPictureHeight() - 14;
-                break;
-            default:
-                transX = options.width - myWatermark.getPictureWidth() - 14;
-                transY = 14;
-                break;
-        }
+        int transY = project.getWaterMarkPosition() == 2
+                ? options.height - myWatermark.getPictureHeight() - 14
+                : 14;
+        int transX = options.width - myWatermark.getPictureWidth() - 14;
         Matrix matrix = new Matrix();
         matrix.setTranslate(transX, transY);
-        float[] transform = new float[9];
-        matrix.getValues(transform);
+        float[] transform = getTransform(matrix);
         ActorGroup wrapped = new ActorGroup();
         // The wrapper takes parent's size fields directly.
         wrapped.width = parent.width;
@@ -900,13 +874,14 @@
         scene.width = options.width;
         scene.height = options.height;
 
-        double duration = project.getDurationSecond();
+        // The project length in seconds, capped at options.durationLimit.
+        double duration = Math.min(options.durationLimit, project.getDurationSecond());
 
         // Millisecond time base, with timeStep the rounded-up share per frame. Example: an 8 s
         // limit on a 10 s project with frameCount 30 gives duration 8000 and timeStep 267.
         if (options.frameCount > 0) {
             int divisor = 1000;
-            scene.duration = (long) (Math.min(options.durationLimit, duration) * divisor);
+            scene.duration = (long) (duration * divisor);
             scene.timeScale = divisor;
             scene.timeStep =(int) (((long) scene.duration + options.frameCount - 1) / options.frameCount);
             if (scene.duration == 0) {
@@ -918,7 +893,7 @@
             }
         } else {
             // Frame time base: 8 s at 30 fps gives duration 240, with one frame per step.
-            scene.duration = (long) (Math.min(options.durationLimit, duration) * options.frameRate);
+            scene.duration = (long) (duration * options.frameRate);
             scene.timeScale = options.frameRate;
             scene.timeStep = 1;
         }
